The customized course sheet is only as tall as its content. The sheet is anchored to the bottom, so short content leaves it low on the screen, and its top edge jumps whenever the content grows or shrinks. Content as tall as the window covers everything and leaves nothing outside to tap. The sheet should keep one steady height that nearly fills the window, whatever it contains, with a narrow strip free above it, smaller in short windows. No content may be cut off at the bottom. It must still open expanded and refuse dragging.

The behavior set up in onCreateDialog turns dragging off, skips the collapsed state and starts in STATE_EXPANDED. The comment there says that the sheet opens at full height, but these three settings do not guarantee that. BottomSheetBehavior fits to contents by default, and Material's sheet frame wraps its content. Expanded therefore only means that the whole content is on screen, with the sheet anchored to the bottom edge.

Take a container 800dp high at density 3, which is 2400 pixels. If the content measures 300dp, the expanded sheet starts 500dp from the top. If the content then grows to 500dp, the top edge moves up to 300dp. The view model has a loading flag, which onViewCreated switches off, so the content probably does appear in stages. The opposite case is awkward too: content of 800dp or more covers the whole container, and since the sheet cannot be dragged, neither a swipe nor a tap above it can close it.

I want the height to come from the window and not from the content. Setting the frame to MATCH_PARENT fixes the height, but on its own it would always cover the container and remove the area above that a user can tap today when the content is short. So I keep a strip free at the top. The behavior supports this directly: with isFitToContents set to false, the expanded position is taken from expandedOffset, which I set to the size of the strip.

That combination has a side effect. The frame is as high as its container but starts lower by the strip, so the same number of pixels hangs below the bottom edge. Without compensation, the last row of the form would be cut off. I give the frame a bottom padding equal to the strip, so the content is laid out only in the part that is on screen. The alternative is to compute an explicit height from the container, but that needs a layout listener which changes layout parameters during layout, and the sheet could jump by a frame. A top margin looks simpler, but in the fit-to-contents mode the behavior would probably count it in addition to its own offset.

For the size of the strip I take 56dp, limited to a tenth of the window height. In the 800dp window, a tenth is 80dp, so 56dp wins and the strip is 168 pixels. The sheet then starts at 168 for the 300dp content and for the 500dp content alike, and its top edge no longer moves. In a landscape window 360dp high, a tenth is 36dp, so the strip is 108 pixels at the same density and takes less from a form that is already short of room. Both values come from one property, topGap, because the offset and the padding have to agree.

The timing matters. The behavior can be configured in onCreateDialog, but the fragment's view has not been placed in the dialog at that point. In onStart, after the super call, the frame can be found through the dialog, and its first layout has not run yet, so the user never sees the old height. If there is no dialog or no frame, the method returns and leaves everything alone.

onStart also runs again when the user comes back from another app. By then Material may have added the navigation bar inset to the bottom padding, and setting the padding a second time would erase it. I therefore stop when the frame's height is already MATCH_PARENT, which means that each dialog is sized exactly once. A recreated fragment builds a new dialog and reads the new window size, so rotation with recreation works without further code. An activity that handles size changes itself would keep the old strip until the sheet is opened again, which I accept.

The composable now probably receives a fixed height where it used to receive only an upper limit, so its outermost layout is likely to be stretched. How InitCustomizedCourseSheetView spreads its children in that case still has to be checked on a device. It also needs checking that a screen reader's collapse action, which may now lead to the half-expanded state, leaves the sheet usable. The creation in FragmentAction.kt, with its no-argument constructor and show on a child fragment manager, needs no change, and neither does the relay of child results.

A test should show the sheet with short content and with tall content, and check that the frame's top equals topGap in both cases. It should also check that the bottom of the content stays within the container, and that the state is STATE_EXPANDED with isDraggable false. Stopping and starting the fragment again should leave the bottom padding as it was. A window 360dp high is worth a separate case, because there the tenth sets the strip and not the 56dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose bottom sheet that opens fully expanded and can't be dragged, with a
+ * Shows a Compose bottom sheet that opens fully expanded and can't be dragged. Its height comes
+ * from the window and not from the content, with a strip left free above it. It works with a
  * LoadingViewModel and currency formatter taken from the app component through a Hilt entry point.
  * These only work once the fragment is attached. After the view is created, child results under
  * the create key go up to the parent manager and loading is switched off.
@@ -17,7 +18,9 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import dagger.hilt.EntryPoints
+import kotlin.math.roundToInt
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +41,17 @@
     /** The teacher's currency for the course prices, from the app's component. */
     val currencyManager: CurrencyFormatter by lazy { component.self.provider4.get() as CurrencyFormatter }
 
+    /**
+     * Height in pixels of the strip left free above the sheet, where a tap still closes it.
+     * Short windows, such as a phone in landscape, get a smaller strip.
+     */
+    private val topGap: Int
+        get() {
+            val windowShareDp = resources.configuration.screenHeightDp * TOP_GAP_WINDOW_SHARE
+            val gapDp = minOf(MAX_TOP_GAP_DP, windowShareDp)
+            return (gapDp * resources.displayMetrics.density).roundToInt()
+        }
+
     /** viewModels() makes the LoadingViewModel over the component's CourseRepository (no default constructor). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory { initializer { LoadingViewModel(component.provider42.get() as CourseRepository) } }
@@ -47,8 +61,11 @@
         // behavior is set before the dialog is shown.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
             dialog.behavior.apply {
-                // With dragging off and the collapsed state skipped, the sheet opens at full
-                // height and can't be swiped down.
+                // The expanded sheet starts right below the gap, however tall its content is.
+                isFitToContents = false
+                expandedOffset = topGap
+                // With dragging off and the collapsed state skipped, the sheet opens expanded
+                // and can't be swiped down.
                 isDraggable = false
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
@@ -85,4 +102,28 @@
         }
         viewModel.setLoading(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now is the view inside the dialog's sheet frame, and no layout has run yet.
+        stretchSheet()
+    }
+
+    /** Gives the sheet frame the height of its container, once for each dialog. */
+    private fun stretchSheet() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val params = sheet.layoutParams
+        // Already stretched: the padding may hold system insets by now, so it is left alone.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+        // The frame starts below the gap, so its last topGap pixels lie off screen; the padding
+        // keeps the content out of them.
+        sheet.setPadding(sheet.paddingLeft, sheet.paddingTop, sheet.paddingRight, topGap)
+    }
+
+    private companion object {
+        const val MAX_TOP_GAP_DP = 56f
+        const val TOP_GAP_WINDOW_SHARE = 0.1f
+    }
 }
